checkClockOrder, compareClockTicks and verifyClockDirection each repeat reportClockOrder's clock comparison and its three messages word for word. Any change to how the clock direction is judged or worded now has to be made four times. These three should share reportClockOrder's single implementation and print exactly what they print today.

Right now reportClockOrder takes a baseline from System.currentTimeMillis and then calls the clock again for each test. A reading below start prints "Time travelling, woo hoo!". A reading equal to start prints "Time stood still!". Anything else prints "Ok, time still moving forward". checkClockOrder, compareClockTicks and verifyClockDirection contain the same eight-line body, character for character. They are instance methods on the same class with no parameters and no return value. Nothing in them differs from reportClockOrder except the name and the comments. The only reason they could drift apart is that nobody has to keep them the same.

I want each duplicate to become a one-line call to reportClockOrder. The alternative is a private helper that all four call. That adds a name and moves nothing forward, because reportClockOrder already is that helper and already carries the documentation explaining the separate readings. I'm leaving showElapsed alone for now. Its name promises an elapsed-time report rather than a direction check, so whether it should share this behaviour or be rewritten is a separate question. Tying it to reportClockOrder would lock in an answer. checkClockOrder and compareClockTicks are only separated by createDate, so I'll handle them as one region, with createDate left exactly as it is.

The output does not change, because the bodies were identical. Suppose the readings are start 500, then 501, then 502. Before, checkClockOrder skips the less-than branch and skips the equality branch, then prints "Ok, time still moving forward". After, it delegates, and reportClockOrder takes the same three readings and prints the same line. If all three reads land in the same millisecond, both versions print "Time stood still!". Each call still reads the clock three times, or twice when the second reading is below start, because that is what reportClockOrder does. Its comment about the separate readings stays true and now covers the delegating methods too.

One difference is visible to a caller. A subclass that overrides reportClockOrder will now also change what these three methods print, where before they were independent. No other file appears to depend on them, so that seems acceptable, but it is the one thing a test should pin down. With standard output captured and the clock known to move forward between reads, each of the three methods should print exactly one of the three fixed messages. That message should match what reportClockOrder prints for the same readings.

@@ -111,14 +111,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date createDate() {
@@ -126,14 +119,7 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void printCounts() {
@@ -158,14 +144,7 @@
     }
 
     public void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date makeDate() {
